Claiming rewards on the home screen means tapping every floating bubble separately; someone with several waiting has to chase each one. Holding a finger on a bubble does nothing beyond an ordinary tap.

A long press on a claimable server bubble should collect everything claimable in one go, one claim at a time, showing which bubbles are waiting and ending with a toast of how many were collected. Rewards that need today's share stay put and are mentioned there; if they are all that is left, the share prompt opens. A failed claim or page redraw stops the rest, leaving them claimable. Ordinary taps, the placeholder bubbles and logged-out presses keep working as now.

Each bubble that is still claimable gets exactly one listener today, a click listener, and that is the only way in to a claim. userChargeSubmit then handles one ChargeItemBean and one View: it disables the view, builds a UserEveryDayChargeRequest and sends the string form of that item's out_put. Nothing in that path knows about the other bubbles, so collecting three rewards takes three separate taps.

The bubbles are also moving targets, since they float in float_view_layout, which makes repeated tapping more tedious than it would be in a plain list. A long press is free to use: with no long click listener set, Android treats a held finger as an ordinary click on release. Giving it the meaning "collect everything" needs no new layout resource. The cost is that somebody who holds a bubble a little too long now collects all of them instead of one, which seems acceptable because all of them are rewards the user wants anyway.

The simplest version would loop over chargeItemBeanList and fire every request at once. I don't want that. The success callback takes the balance from the server's answer, so answers arriving out of order could leave an older balance on screen, and a network failure would probably produce one error toast per bubble. Sending one claim, waiting for its answer and only then sending the next keeps the balance in step and gives a natural place to stop.

The requests stay exactly what they are now. There may be a server call that claims everything at once, but nothing in this code suggests one, so I reuse userChargeSubmit for each step. Every claim in a run therefore marks its item with setIs_delete(2), lowers only_count, plays the bubble's exit animation and posts message 5, just as a tapped one does. The switch to placeholders when the count reaches zero needs no special handling.

The callback has to know whether its answer belongs to the run. A boolean saying "a run is active" isn't enough: a single tap may still be waiting for its answer when the long press comes, and that answer must not push the run forward. I keep the item being submitted in claimAllItem and compare by reference. The same comparison covers a run that was abandoned by a redraw, because stopping a run sets the field to null and an old answer then matches nothing, even if a second run has started with new beans.

Starting a run needs the view for each item, since userChargeSubmit disables and animates the view it is given. createChildView already finds float_view, so it records the pair in floatViewMap. I use an IdentityHashMap because two bubbles can carry the same type and amount, and if the bean defined equality by value, an ordinary map would merge them. initFloatLayout clears the map together with the old child views, so it only ever holds what is drawn.

Waiting bubbles are disabled and drawn at half alpha. Disabling is the important part: a disabled view delivers neither click nor long click, so a queued item can't also be submitted by a tap and then claimed a second time when its turn comes. The dimming tells the user which bubbles are included. When a bubble's turn comes it returns to full alpha, and userChargeSubmit disables it again for the length of its request.

Selection happens once, in startClaimAll. An item qualifies if its view is enabled, which leaves out a single claim already under way, and if is_delete is still 1. Type 1 is always taken. Type 2 is taken only when getTodayIsShare says the user has shared today; otherwise it is counted in claim_all_share and stays tappable. I believe the tap path applies the same share rule, and it should be compared against this. Other types are left out, because I have no rule for claiming them.

Take three type 1 bubbles with out_put 5, 8 and 3. Today three taps send "5", "8" and "3", and only_count goes from 3 to 0 over those taps. With the new behaviour one long press dims all three, sends "5", waits for success, then "8", then "3". The count goes 3, 2, 1, 0 through the same line as before, the last message 5 brings in the placeholders, and the toast reads 已领取3个奖励.

Now make the middle one type 2, with no share made today. The queue holds the 5 and the 3, claim_all_share is 1, and the toast reads 已领取2个奖励,分享后可领取其余1个. only_count ends at 1, so the share bubble stays on screen. If that bubble is then held by itself the queue is empty, and the share prompt opens instead of a run starting.

On failure I stop rather than skip to the next item, since a lost connection or a rejected session would probably fail for all of them. stopClaimAll gives the waiting bubbles back their full alpha and enables them. The server's text is toasted as it is now; an empty message remains silent for a single tap, but inside a run it produces 领取中断 with the count so far, because the dimmed bubbles coming back with no explanation would be confusing.

The long click listener returns false when the bubbles are placeholders, when nobody is logged in, when the item has already been claimed or when the share prompt is open. Android then still delivers the click on release, so those presses keep their present behaviour, including whatever the click branch does for a logged-out user. It returns true only when it has taken the press for itself, which also prevents a single claim from following a collect-all.

A redraw in the middle of a run replaces both the beans and the views, so initFloatLayout stops the run before clearing anything. The claim already sent still completes and updates the balance, and the user can long press again on the new bubbles. Such a late answer also still lowers only_count, as it does for a tap today; I leave that counting rule as it is. onDestroy stops the run before unbinding, so no further claim is sent once the fragment is gone.

Tests should pin down the order: no second request before the first success, and none after a failure or a redraw. They should also check that an answer to an earlier single tap doesn't advance a run, that a queued bubble ignores taps, that unshared type 2 items are never submitted, and that the placeholders appear only when the count reaches zero. A long press while logged out should still behave exactly like a tap. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

@@ -5,6 +5,8 @@
  * and passes the bubble list to updateChargeLayout, which builds one view per item with
  * createChildView. A successful claim updates the balance, lowers only_count and posts message 5
  * to the shared handler, which swaps in two placeholder bubbles once that count reaches zero.
+ * A long press on a server bubble starts a claim-all run, which submits the remaining claimable
+ * bubbles one after another through the same claim path.
  * Setup starts in initView, also runs an app version check, and onDestroy undoes the registrations
  * made along the way.
  */
@@ -74,7 +76,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +136,30 @@
      * it to 0 and message 5 then switches to placeholders.
      */
     private int only_count;
+    /**
+     * The float_view of every bubble now drawn, keyed by the item instance it shows; rebuilt by
+     * initFloatLayout. Identity keys keep two bubbles with equal contents apart.
+     */
+    private final Map<ChargeItemBean, View> floatViewMap = new IdentityHashMap<>();
+    /**
+     * Items a claim-all run has still to submit, in list order. Their bubbles are dimmed and
+     * disabled while they wait.
+     */
+    private final LinkedList<ChargeItemBean> claimAllList = new LinkedList<>();
+    /**
+     * The item a claim-all run is submitting now, or null when no run is active. The claim
+     * callback compares against it, so answers to single taps or to a stopped run never advance
+     * the current one.
+     */
+    private ChargeItemBean claimAllItem;
+    /**
+     * Successful claims of the current run, shown in its closing toast.
+     */
+    private int claim_all_count;
+    /**
+     * Type 2 bubbles the current run left out because today's share is missing.
+     */
+    private int claim_all_share;
     /**
      * Set only in initView, so a lazyLoad call that arrives before the view is built does nothing.
      */
@@ -474,6 +503,9 @@
     private void initFloatLayout(List<ChargeItemBean> beanList) {
         // Clearing first keeps bubbles from a previous load from piling up; the views are added in
         // list order and their positions are left to RandomPlacementLayoutView.
+        // A claim-all run belongs to the bubbles it was started on, so it ends here as well.
+        stopClaimAll();
+        floatViewMap.clear();
         float_view_layout.removeAllViews();
         for (int i = 0; i < beanList.size(); i++) {
             ChargeItemBean chargeItemBean = beanList.get(i);
@@ -487,6 +519,7 @@
         final LinearLayout float_view = (LinearLayout) inflate.findViewById(R.id.float_view);
         ImageView float_log = (ImageView) inflate.findViewById(R.id.float_log);
         final TextView find_data = (TextView) inflate.findViewById(R.id.find_data);
+        floatViewMap.put(chargeItemBean, float_view);
 
         // Type 1 gets the mdc_lov icon and every other type the mdc_vip icon.
         if (chargeItemBean.getType() == 1) {
@@ -507,9 +540,25 @@
             find_data.setText(String.valueOf(chargeItemBean.getOut_put()));
         }
 
-        // The click listener is attached only if the item is still clickable when its view is
-        // built; items already marked 2 are drawn but ignore taps.
+        // The listeners are attached only if the item is still clickable when its view is built;
+        // items already marked 2 are drawn but ignore taps and long presses.
         if (chargeItemBean.getIs_delete() == 1) {
+            float_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click, so placeholders
+                    // and logged-out users are still handled by the click listener below.
+                    if (shar_go_wrong_window.isOpen || charge_check_type != 1 || !MDCApp.mdcApp.isLogin) {
+                        return false;
+                    }
+                    if (chargeItemBean.getIs_delete() != 1) {
+                        return false;
+                    }
+                    //一键领取
+                    startClaimAll();
+                    return true;
+                }
+            });
             float_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -596,7 +645,7 @@
      * 用户充值提交
      */
     private void userChargeSubmit(final ChargeItemBean chargeItemBean, final View view) {
-        //充值提交
+        //充值提交 单个点击与一键领取共用
         view.setEnabled(false);
         UserEveryDayChargeRequest request = new UserEveryDayChargeRequest(getActivity(), new UserChargeSubmitCallBack() {
             @Override
@@ -614,11 +663,23 @@
                     --only_count;
                     ImageShowUtils.getImageShow().doSetAnim(view, 0, -300, 800);
                     handler.sendEmptyMessage(5);
+                    if (chargeItemBean == claimAllItem) {
+                        ++claim_all_count;
+                        claimNextItem();
+                    }
                 } else {
-                    // Failures with an empty message are silent; otherwise the server text is
-                    // toasted.
+                    // A failure ends the claim-all run it belongs to; the bubbles still waiting
+                    // become claimable again.
+                    boolean isClaimAll = chargeItemBean == claimAllItem;
+                    if (isClaimAll) {
+                        stopClaimAll();
+                    }
+                    // The server text is toasted when there is one. An empty message is silent
+                    // for a single tap, while a run reports how far it came.
                     if (!StringUtils.getContent().isNull(message)) {
                         ToastUtils.showContent(getActivity(), message);
+                    } else if (isClaimAll) {
+                        ToastUtils.showContent(getActivity(), "领取中断,已领取" + claim_all_count + "个奖励");
                     }
                 }
             }
@@ -626,6 +687,82 @@
         // The claimed amount is sent as the string form of out_put, so a bubble showing 5 submits
         // "5".
         request.getEveryDayCharge(String.valueOf(chargeItemBean.getOut_put()), false);
+    }
+
+    /**
+     * 一键领取: queues every bubble that can be claimed now and submits the first one. Does nothing
+     * while another run is active.
+     */
+    private void startClaimAll() {
+        if (claimAllItem != null) {
+            return;
+        }
+        claim_all_count = 0;
+        claim_all_share = 0;
+        boolean isShare = UserStatusPlayerUtils.getUserStatus().getTodayIsShare(getActivity());
+        for (ChargeItemBean item : chargeItemBeanList) {
+            View view = floatViewMap.get(item);
+            // A disabled view means a single claim of this item is still waiting for its answer.
+            if (view == null || !view.isEnabled() || item.getIs_delete() != 1) {
+                continue;
+            }
+            if (item.getType() == 1 || (item.getType() == 2 && isShare)) {
+                claimAllList.add(item);
+                setClaimWaiting(item, true);
+            } else if (item.getType() == 2) {
+                //今日未分享 保留
+                ++claim_all_share;
+            }
+        }
+        if (claimAllList.isEmpty()) {
+            // Only share rewards are left, so the user is asked to share first.
+            if (claim_all_share > 0) {
+                shar_go_wrong_window.openWindow();
+            }
+            return;
+        }
+        claimNextItem();
+    }
+
+    /**
+     * Submits the next queued item, or closes the run with a summary toast when none is left.
+     */
+    private void claimNextItem() {
+        claimAllItem = claimAllList.poll();
+        if (claimAllItem == null) {
+            String content = "已领取" + claim_all_count + "个奖励";
+            if (claim_all_share > 0) {
+                content += ",分享后可领取其余" + claim_all_share + "个";
+            }
+            ToastUtils.showContent(getActivity(), content);
+            return;
+        }
+        setClaimWaiting(claimAllItem, false);
+        userChargeSubmit(claimAllItem, floatViewMap.get(claimAllItem));
+    }
+
+    /**
+     * Ends the run without a toast and makes the bubbles still waiting claimable again. A claim
+     * already sent is not recalled, but its answer no longer starts another one.
+     */
+    private void stopClaimAll() {
+        claimAllItem = null;
+        for (ChargeItemBean item : claimAllList) {
+            setClaimWaiting(item, false);
+        }
+        claimAllList.clear();
+    }
+
+    /**
+     * Dims and disables a queued bubble, so that it cannot be tapped and submitted twice, or
+     * restores it.
+     */
+    private void setClaimWaiting(ChargeItemBean chargeItemBean, boolean waiting) {
+        View view = floatViewMap.get(chargeItemBean);
+        if (view != null) {
+            view.setEnabled(!waiting);
+            view.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R.id.mdc_show_layout, R.id.much_task, R.id.yesterday_show, R.id.charge_calendar, R.id.power_show_layout})
@@ -779,6 +916,9 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        // A claim answered after this point must not submit the next one.
+        stopClaimAll();
+        floatViewMap.clear();
         // After unbinding, the bound view fields must not be touched, which is why the reload
         // messages are removed before this step.
         binder.unbind();
